The upgrade-check test spells out its preference keys as string literals in several places. The last-check key alone is written three times: in setup, in the reset before each shelf start, and in the wait condition. The main-looper idle call is also repeated. A typo in any one copy would quietly break a reset or make a wait never end. Each key and the idle step should be defined once, with behaviour unchanged.

The test keeps its state in SPHelper preferences under three keys: the last-check time, the "doub" check time and the forced-upgrade flag. These names appear as raw literals wherever they are used. The last-check key is written in setUp, written again at the start of openShelfAndCheck, and read inside the waitUntil lambda that decides when a check has finished. The forced-upgrade flag is cleared in both setUp and restoreOffer. The main looper is idled with the same shadowOf(Looper.getMainLooper()).idle() line in openShelfAndCheck and in the first test, after the direct beginFetchSync call.

The weak spot is that these copies must agree exactly and nothing enforces it. Suppose the key in the waitUntil lambda drifted from the one the fetcher writes. getLong would return its default of 0, the condition "> 0" would never hold, and openShelfAndCheck would hang until BehindCheck gives up. The failure would point at timing, not at a misspelt key. A drift in the reset line would be worse. The wait would see the time left by an earlier check, pass at once, and compare dialogs before the new check had run.

I plan to add private static final constants for the three keys, with a short comment on what the time and the flag mean, and use them at every site. I will also add a small idleMainLooper helper for the repeated shadow call. I am not pulling the repeated RuntimeEnvironment.getApplication() calls in the first test into a helper. A useful helper there would have to return Application so that shadowOf still gives the application shadow, and that needs a new import for very little gain. The key literals are the real risk. The values stay exactly as they are, because the fetcher reads and writes these preference names and they are not the test's to change. Only where the names are spelled changes.

Behaviour must stay identical. setUp still writes -1 under the doub key, 0 under the last-check key and false for the flag. restoreOffer still clears the flag after putting the saved offer back. openShelfAndCheck still resets the time to 0, builds MainShelfActivity, waits for a positive time, idles and compares the latest dialog with the one from before. Take a shelf start in sameVersionShowsNoDialog with version_code "8100". Before and after, the wait ends once the fetcher has written a positive time, no new dialog appears, and null comes back. In the forced case both shelf starts still reset the same key, so each one waits for its own check.

No assertion is loosened or dropped. The first test still checks the dialog texts, that a second beginFetchSync leaves the latest dialog unchanged, the installer intent, the byte-for-byte APK and the empty notification list. The surrounding comments about the positive time and the looper idling remain accurate, so no comment needs mending.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckAppUpgradeFetcherTest {
 
+    /** Time of the last finished check; 0 or less means no check has run yet. */
+    private static final String LAST_CHECK = "last_checktime_CheckAppUpgradeFetcher";
+    private static final String DOUB_CHECK = "doub_checktime_CheckAppUpgradeFetcher";
+    /** Set while a forced upgrade is pending. */
+    private static final String FORCE_UPGRADE = "force_upgrade_10004_8100";
+
     private Properties saved;
 
     @Before
@@ -54,29 +60,33 @@
         // edits it.
         saved = (Properties) BookStoreServer.upgradeOffer().clone();
         // a fresh install: no check made yet, no forced upgrade pending
-        SPHelper.getInstance().setLong("doub_checktime_CheckAppUpgradeFetcher", -1);
-        SPHelper.getInstance().setLong("last_checktime_CheckAppUpgradeFetcher", 0);
-        SPHelper.getInstance().setBoolean("force_upgrade_10004_8100", false);
+        SPHelper.getInstance().setLong(DOUB_CHECK, -1);
+        SPHelper.getInstance().setLong(LAST_CHECK, 0);
+        SPHelper.getInstance().setBoolean(FORCE_UPGRADE, false);
     }
 
     @After
     public void restoreOffer() {
         BookStoreServer.upgradeOffer().putAll(saved);
-        SPHelper.getInstance().setBoolean("force_upgrade_10004_8100", false);
+        SPHelper.getInstance().setBoolean(FORCE_UPGRADE, false);
     }
 
+    /** Runs everything posted to the main looper, so dialogs posted by a check are shown. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Opens the shelf, which starts the check, and waits until the check has ended. */
     private static Dialog openShelfAndCheck() throws Exception {
         // Resetting the time to 0 lets every call run the check, and lets the wait below see when
         // this check has finished.
-        SPHelper.getInstance().setLong("last_checktime_CheckAppUpgradeFetcher", 0);
+        SPHelper.getInstance().setLong(LAST_CHECK, 0);
         Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainShelfActivity.class).setup();
         // The check writes a positive time once it has run; the looper is then idled so the dialog
         // it posts is shown.
-        waitUntil(() -> SPHelper.getInstance().getLong("last_checktime_CheckAppUpgradeFetcher", 0) > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> SPHelper.getInstance().getLong(LAST_CHECK, 0) > 0);
+        idleMainLooper();
         Dialog latest = ShadowDialog.getLatestDialog();
         // If no new dialog appeared, the latest one is still the one from before, and null reports
         // "no dialog".
@@ -96,7 +106,7 @@
         assertEquals("修正若干问题，阅读更流畅。", text(dlg, R.id.tvSecondaryContent));
         // checked already today: a second start does not ask again
         new CheckAppUpgradeFetcher().beginFetchSync();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The latest dialog being the same object shows the direct call created no new dialog.
         assertSame(dlg, ShadowDialog.getLatestDialog());
 
